The three read methods of the goods DAO each carry the same ten-column copy from a cursor row into a Goods object, written out three times. Any change to the goods columns, such as a renamed column, a new field or a different type for price or score, has to be repeated identically in all three places. If one copy is missed, the lists by shop, the single lookup and the search results disagree. The row-to-Goods mapping should exist once so the three reads cannot drift apart. What each read returns must stay exactly as it is today.

Today findGood, findone and findsousu each walk a cursor from DBHelper. Inside the loop, each one reads _id, Gimage, Gname, Gsubtitle, Gprice, Gscore, Gdetails, Gshowpic, Gcategroy and B_id by column name, then calls the ten-argument Goods constructor. The only differences between the three methods are which DBHelper query opens the cursor, whether the goods field is cleared first, and what happens to the built object. findGood and findsousu add it to a list. findone keeps overwriting the goods field, so the last matching row wins. The eleven mapping lines are the same text three times over.

This is a real maintenance hazard. The column names are bare strings, and the type choices are easy to get wrong: price is read with getString, score with getFloat. One such choice is even explained by a comment in findGood and nowhere else. If the table schema or the Goods constructor changes, all three copies must be changed the same way. The compiler only catches a missed copy when the constructor signature changes, not when a column name or a getter type does.

I want one private method in the class that takes a Cursor already positioned on a row and returns the Goods built from it. Each loop then shrinks to a single call plus whatever that method does with the result. I considered pulling the whole loop out into a helper that returns a List, with findone taking the last element. That would blur findone's deliberate clearing of the goods field and its last-row-wins behaviour. It would also allocate a list for a single lookup. Mapping a single row is the piece that is actually duplicated, so that is the right unit to share. The query calls and cursor.close() stay where they are, in each method.

Behaviour has to stay identical, including the slightly odd handling of the shared goods field. findGood and findsousu still assign the built object to goods before adding it to their lists. findone still sets goods to null first, assigns on every row and returns the field. The comment in findsousu about the shared field writing through stays true. The comment in findone about more than one match returning the last one built also stays true. The comment about reading price as text and score as a float moves into the new method, next to the getString and getFloat calls it describes.

Take a row with _id 3, Gprice "12.5", Gscore 4.5 and B_id 7. Today findGood for shop 7 yields a list holding a Goods with those values, findone(3) returns one with the same values, and a search that matches it gives the same object contents. Afterwards, all three produce a Goods built by the same constructor call with the same ten values in the same order, so the results are field-for-field equal to today's. For an id with no row, findone's loop body never runs and it still returns null. An empty search or a shop with no goods still gives an empty list.

The helper does not move the cursor or close it. It only reads the current row, so the moveToNext loop and the single close after each loop keep their present order. It also does not touch the goods field itself. Each caller decides whether to store the result, which keeps the field's meaning under the control of the three public methods, as it is now.

No signatures change. The class is built with a Context in an activity and in a test, and both go through the GoodsDAO interface methods. Those methods keep their names, parameters and return types, so callers compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that the three reads map identically. Insert a Goods through insertgoods, then fetch it via findone by its id, via findGood by its shop id and via findsousu with a term that matches its name. Compare all ten fields, paying particular attention to the price string and the float score, and check that findone returns null for an id that does not exist.

@@ -53,19 +53,7 @@
 		dbHelper = new DBHelper(context);
 		Cursor cursor = dbHelper.findGoodBybusiness(b_id);
 		while(cursor.moveToNext()){
-			int _id=cursor.getInt(cursor.getColumnIndex("_id"));
-			String gimage = cursor.getString(cursor.getColumnIndex("Gimage"));
-			String gname = cursor.getString(cursor.getColumnIndex("Gname"));
-			String gsubtitle = cursor.getString(cursor.getColumnIndex("Gsubtitle"));
-			// Price is read as text and score as a float, matching the types the Goods constructor
-			// takes.
-			String gprice = cursor.getString(cursor.getColumnIndex("Gprice"));
-			float gscore = cursor.getFloat(cursor.getColumnIndex("Gscore"));
-			String gdetails = cursor.getString(cursor.getColumnIndex("Gdetails"));
-			String gshowpic = cursor.getString(cursor.getColumnIndex("Gshowpic"));
-			String gcategroy = cursor.getString(cursor.getColumnIndex("Gcategroy"));
-			int B_id = cursor.getInt(cursor.getColumnIndex("B_id"));
-			goods = new Goods(_id, gimage, gname, gsubtitle, gprice, gscore, gdetails, gshowpic, gcategroy, B_id);
+			goods = readGoods(cursor);
 			glist.add(goods);
 		}
 		cursor.close();
@@ -93,17 +81,7 @@
 		Cursor cursor = dbHelper.findGood(id);
 		// When more than one row matches, the last one built is returned.
 		while(cursor.moveToNext()){
-			int _id=cursor.getInt(cursor.getColumnIndex("_id"));
-			String gimage = cursor.getString(cursor.getColumnIndex("Gimage"));
-			String gname = cursor.getString(cursor.getColumnIndex("Gname"));
-			String gsubtitle = cursor.getString(cursor.getColumnIndex("Gsubtitle"));
-			String gprice = cursor.getString(cursor.getColumnIndex("Gprice"));
-			float gscore = cursor.getFloat(cursor.getColumnIndex("Gscore"));
-			String gdetails = cursor.getString(cursor.getColumnIndex("Gdetails"));
-			String gshowpic = cursor.getString(cursor.getColumnIndex("Gshowpic"));
-			String gcategroy = cursor.getString(cursor.getColumnIndex("Gcategroy"));
-			int B_id = cursor.getInt(cursor.getColumnIndex("B_id"));
-			goods = new Goods(_id, gimage, gname, gsubtitle, gprice, gscore, gdetails, gshowpic, gcategroy, B_id);		
+			goods = readGoods(cursor);
 		}
 		cursor.close();
 		return goods;
@@ -117,22 +95,35 @@
 		// and no match gives an empty list.
 		Cursor cursor = dbHelper.findbysousu(sousu);
 		while(cursor.moveToNext()){
-			int _id=cursor.getInt(cursor.getColumnIndex("_id"));
-			String gimage = cursor.getString(cursor.getColumnIndex("Gimage"));
-			String gname = cursor.getString(cursor.getColumnIndex("Gname"));
-			String gsubtitle = cursor.getString(cursor.getColumnIndex("Gsubtitle"));
-			String gprice = cursor.getString(cursor.getColumnIndex("Gprice"));
-			float gscore = cursor.getFloat(cursor.getColumnIndex("Gscore"));
-			String gdetails = cursor.getString(cursor.getColumnIndex("Gdetails"));
-			String gshowpic = cursor.getString(cursor.getColumnIndex("Gshowpic"));
-			String gcategroy = cursor.getString(cursor.getColumnIndex("Gcategroy"));
-			int B_id = cursor.getInt(cursor.getColumnIndex("B_id"));
 			// Writes the shared goods field as well; findone clears it before use, so this does
 			// not leak into its result.
-			goods = new Goods(_id, gimage, gname, gsubtitle, gprice, gscore, gdetails, gshowpic, gcategroy, B_id);
+			goods = readGoods(cursor);
 			glist.add(goods);
 		}
 		cursor.close();
 		return glist;
 	}
+
+	/**
+	 * Builds one Goods from the row the cursor is on, copying the ten goods columns.
+	 * The cursor is neither moved nor closed.
+	 *
+	 * @param cursor a cursor positioned on a goods row
+	 * @return the goods for that row
+	 */
+	private Goods readGoods(Cursor cursor) {
+		int _id=cursor.getInt(cursor.getColumnIndex("_id"));
+		String gimage = cursor.getString(cursor.getColumnIndex("Gimage"));
+		String gname = cursor.getString(cursor.getColumnIndex("Gname"));
+		String gsubtitle = cursor.getString(cursor.getColumnIndex("Gsubtitle"));
+		// Price is read as text and score as a float, matching the types the Goods constructor
+		// takes.
+		String gprice = cursor.getString(cursor.getColumnIndex("Gprice"));
+		float gscore = cursor.getFloat(cursor.getColumnIndex("Gscore"));
+		String gdetails = cursor.getString(cursor.getColumnIndex("Gdetails"));
+		String gshowpic = cursor.getString(cursor.getColumnIndex("Gshowpic"));
+		String gcategroy = cursor.getString(cursor.getColumnIndex("Gcategroy"));
+		int B_id = cursor.getInt(cursor.getColumnIndex("B_id"));
+		return new Goods(_id, gimage, gname, gsubtitle, gprice, gscore, gdetails, gshowpic, gcategroy, B_id);
+	}
 }
